When a header name appears both in the request's own headers and in the additional headers, the stack sends it twice, and callers have no way to avoid that. Add an opt-in mode where an additional header replaces same-named request headers. The default stays unchanged.

The stack builds the OkHttp request by copying `request.c()` first and then `additionalHeaders`, both through `addHeader`. `addHeader` appends, so when the same name is in both lists the outgoing request carries both values. The comment above the loops already states this. For headers such as Accept, Authorization or If-Modified-Since, two values are usually not what the caller wants. The additional list is the natural place for a per-call override, but today it cannot override anything.

I don't want to change the default. `ABApplication` and `BaseLayerTest` construct the stack with just an `OkHttpClient`, and some server may already depend on receiving both values. So the current constructor delegates with the option off, and a second constructor takes a boolean `replaceDuplicateHeaders`. When the option is on, the second loop calls the builder's `header(name, value)` instead of `addHeader`. `header` removes every existing value of that name before setting the new one, so the extra value wins. I prefer this to deduplicating the two `j` lists by hand, because the builder already handles removal, and header names are compared case-insensitively there. A hand-written merge would need its own case folding.

There is one edge case. If `additionalHeaders` itself repeats a name, replace mode keeps only its last value for that name. Append mode would send all of them. I'll say so in the comment over the loops, which also has to change because its claim that a shared name is always sent twice becomes true only for the default. Request headers are still added with `addHeader` in both modes, so repeats inside `request.c()` are untouched unless an additional header has the same name.

Take a request header "Accept: text/html" and an additional header "Accept: application/json". Today, and with the option off, the request carries two Accept lines. With the option on it carries only "Accept: application/json". With "accept: application/json" (lower case) and the option on, the "Accept: text/html" line is also dropped. A test should pin down both modes with these headers, and also check that a name present in only one list is sent unchanged.

@@ -19,9 +19,19 @@
  */
 public class OkHttpStack implements com.kymjs.rxvolley.b.d {
     private final OkHttpClient client;
+    private final boolean replaceDuplicateHeaders;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param replaceDuplicateHeaders when true, an additional header replaces every request header
+     *                                of the same name instead of being sent alongside it
+     */
+    public OkHttpStack(OkHttpClient client, boolean replaceDuplicateHeaders) {
         this.client = client;
+        this.replaceDuplicateHeaders = replaceDuplicateHeaders;
     }
 
     @Override
@@ -37,13 +47,18 @@
         com.squareup.okhttp.Request.Builder okHttpRequestBuilder = new com.squareup.okhttp.Request.Builder();
         okHttpRequestBuilder.url(request.l());
 
-        // Request headers go in before the extra ones. addHeader appends, so a name present in
-        // both lists is sent twice.
+        // Request headers go in before the extra ones. By default addHeader appends, so a name
+        // present in both lists is sent twice. With replaceDuplicateHeaders an extra header
+        // replaces all earlier values of that name, including earlier extra ones.
         for (j header : request.c()) {
             okHttpRequestBuilder.addHeader(header.a, header.b);
         }
         for (j header : additionalHeaders) {
-            okHttpRequestBuilder.addHeader(header.a, header.b);
+            if (replaceDuplicateHeaders) {
+                okHttpRequestBuilder.header(header.a, header.b);
+            } else {
+                okHttpRequestBuilder.addHeader(header.a, header.b);
+            }
         }
 
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
